The rule that places the scrolled child at its base translation plus the overscroll offset is written out separately in both translation setters, so a later change could update one and miss the other. Keep that rule in one place, with child positions and listener notifications unchanged.

setOverscrollTranslation and setContentBaseTranslationY each store their own value and then do the same three things: look up the first child, check that it exists, and set its translationY to contentBaseTranslationY plus overscrollTranslation. The two values are independent inputs to one position, yet the sum lives in two bodies. If someone adds rounding or a third term to only one of them, the child jumps whenever the other setter runs next.

I want one private method that positions the child, called by both setters after they store their value. The setters themselves should not be merged: each has its own equality check, and only the overscroll one notifies the listener, while a base move stays silent. That notification also happens only when a child exists, so the shared method has to report whether it found one. A boolean result does that without a second child lookup in setOverscrollTranslation. A helper that only returned the child would be smaller, but it would leave the sum duplicated, and the sum is the part that matters.

With a base of -40 and an overscroll change from 0 to 30, the present code sets the child to -10 and then notifies the listener if one is set; the new code does the same. If the base then moves to -50, the child goes to -20 with no notification, before and after. With no child, both setters still store their value, nothing is moved and the listener is not called.

The order matters too: the field is assigned first, then the child moves, then the listener hears about it, so a listener that reads the child sees the new position. The listener's null check stays, since callers do clear it by passing null. A test should pin the summed position through each setter, the silence of the base setter, and the childless case.

@@ -321,9 +321,7 @@
     private void setOverscrollTranslation(float value) {
         if (this.overscrollTranslation == value) return;
         overscrollTranslation = value;
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
-        if (content != null) {
-            content.setTranslationY(contentBaseTranslationY + overscrollTranslation);
+        if (applyContentTranslation()) {
             // The listener is told only when a child exists, and it must be an OverscrollRelay
             // whose target is a SurfaceEffectsWallpaperPageLayout.
             if (overscrollListener != null) {
@@ -336,10 +334,18 @@
         // Moving the base shifts the child without notifying the overscroll listener.
         if (contentBaseTranslationY == value) return;
         contentBaseTranslationY = value;
+        applyContentTranslation();
+    }
+
+    /**
+     * Moves the first child to the base translation plus the overscroll offset. Returns false if
+     * there is no child to move.
+     */
+    private boolean applyContentTranslation() {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        if (content != null) {
-            content.setTranslationY(contentBaseTranslationY + overscrollTranslation);
-        }
+        if (content == null) return false;
+        content.setTranslationY(contentBaseTranslationY + overscrollTranslation);
+        return true;
     }
 
     public final void resetOverscroll() {
